Saving an image from its address to local storage gives the caller no result. A failed download, an empty id or unmounted storage looks the same as a success. Callers should learn whether the image was saved, so they can tell the user the truth.

downLoadImageToFileByUrl is void, and nothing that goes wrong inside it gets out. An IOException is caught and printed, and the comment there already admits that the caller gets no signal. saveBitmapToFile has a quieter failure: with an empty imageId or external storage that is not mounted it simply returns, so not even a stack trace appears. Any screen that reports "saved" after this call is therefore guessing.

I make both methods return a boolean. Letting the IOException escape is the other obvious route, but it would force every existing caller to handle a checked exception, and it would still miss the silent early return unless I invented an exception for that too. A boolean covers both cases, and a call that ignores the result compiles as before. The printing of errors stays.

In the public method I keep the result in a local that starts as false and is set from the helper, instead of returning directly from the inner try. The network stream is closed in a finally block, and if that close throws after the copy has finished, a direct return would be overtaken by the catch and report a failure for an image that is on disk. With the local, the answer stays true. The output stream is different: if its close throws, the bytes may not all have been written, so the helper returns true only after that close has succeeded. False means the image was not completely saved; after a read that breaks off midway, a partial file probably remains, and I leave that as it is.

With imageId "" and a reachable address, the present code opens the stream, writes nothing and ends normally; the new code returns false. With imgUrl "not a url", the URL constructor throws, the trace is printed as now, and the result is false. With a reachable address, mounted storage and imageId "42", the copy runs through and the result is true. A test should pin down these three outcomes, plus a stream that fails halfway, which must give false.

@@ -720,24 +720,28 @@
     /**
      * Fetches the address and writes its bytes under Constants.SAVE_IMAGE_FILE_PATH with imageId
      * as the file name.
-     */
-    public static void downLoadImageToFileByUrl(String imgUrl, String imageId) {
+     *
+     * @return true only when the whole image was written; false when anything prevented that
+     */
+    public static boolean downLoadImageToFileByUrl(String imgUrl, String imageId) {
+        boolean saved = false;
         try {
             URL url = new URL(imgUrl);
             // 获得链接
             InputStream in = url.openStream();
             try {
                 //将图片保存
-                saveBitmapToFile(imageId, in);
+                saved = saveBitmapToFile(imageId, in);
             } finally {
                 // The network stream is closed whether or not the save succeeds.
                 in.close();
             }
         } catch (IOException e) {
-            // IO errors are only printed; the caller gets no signal that nothing was saved.
+            // IO errors are printed, not thrown; saved is still false unless the file was
+            // already complete and only closing the network stream failed.
             e.printStackTrace();
         }
-
+        return saved;
     }
 
 
@@ -746,13 +750,14 @@
      *
      * @param imageId id
      * @param in      流
+     * @return true when the stream was written out completely, false when nothing was attempted
      * @throws IOException exception
      */
-    private static void saveBitmapToFile(String imageId, InputStream in) throws IOException {
-        // An empty id or unmounted external storage makes this return silently, leaving the input
+    private static boolean saveBitmapToFile(String imageId, InputStream in) throws IOException {
+        // An empty id or unmounted external storage makes this return false, leaving the input
         // stream unread.
         if (TextUtils.isEmpty(imageId) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
         java.io.File fileDir = new java.io.File(Constants.SAVE_IMAGE_FILE_PATH);
@@ -782,6 +787,7 @@
         } finally {
             out.close();
         }
+        return true;
     }
 
     /**
